The VK apps list is built from a map of title positions to catalog ids, and every row is looked up again through that map. Its adapter ids are not unique: an app listed in two catalogs gets the same id twice, title rows take their negated position as id, and the first title's id of 0 can clash with an app id. With stable ids switched on, this can confuse RecyclerView's animations and recycling. Rebuild the list so every row has an id that is unique and stays the same across reloads, and so binding a row needs no search.

The fragment flattens a list of catalogs into one adapter list: each catalog is a title row followed by its apps. Today that flattening is only implied. The real data sits in vkAppCatalogs, and a side map called titles records which adapter positions are title rows and which catalog id sits there. Everything the adapter does goes back through that map. getItemViewType asks whether the position is a key. onBindViewHolder looks up the catalog id and then searches vkAppCatalogs for it with getCatalog. getApp scans every entry of titles to find the nearest title above the position and then indexes into that catalog's items.

The real fault is in getItemId. The adapter calls setHasStableIds(true), which promises RecyclerView that each row's id identifies that row alone. Title rows return -i and app rows return the app's own id. Take catalog A (id "a") with apps of id 5 and 7, and catalog B (id "b") with apps of id 5, 9 and 11. The present lines give ids 0, 5, 7, -3, 5, 9, 11 for positions 0 to 6. Id 5 appears twice, because the same mini-app is listed in both catalogs, and curated catalogs often share apps. The title at position 0 gets -0, which is 0, so an app with id 0 would clash with it as well.

Title ids are also not stable in the sense the flag means. If a reload gives A one more app, B's title moves from position 3 to 4 and its id changes from -3 to -4. That is the opposite of what stable ids are for: RecyclerView treats B's title as a new row and animates it as one. Duplicate ids are worse, since RecyclerView uses them to match holders to rows when items change, and two rows with one id can end up sharing or swapping views.

A smaller point comes from the same design. The class comment itself warns that titles and vkAppCatalogs must be changed together. getApp repeats a linear scan over all titles on every app-row bind and every app-row getItemId call, and getCatalog repeats a search over all catalogs for every title bind. None of this is needed if the flat list is kept as a real list.

So I want one list that is the adapter's truth: rows, with one entry per adapter position. Each entry holds its catalog, its app (null for a title row) and its adapter id. getItemViewType, onBindViewHolder, getItemCount and getItemId then become direct index lookups into rows. getApp goes away, along with the Map import that only it used. The titles field goes away too. It is private, so nothing outside the fragment can depend on it. getCatalog is no longer called by the adapter, but I leave it in place.

For ids, I could derive them from the content, for example by hashing the catalog id together with the app id. Hashes can collide, though, and then the uniqueness problem returns in a rarer and harder-to-find form. I prefer to hand out ids from a counter and remember them in a map keyed by what the row is. A title row's key is "title:" plus the catalog id. An app row's key is "app:" plus the catalog id and the app id. Because the map lives in the fragment and is never cleared, a reload that delivers the same catalogs gives their rows the same ids again. RecyclerView can then match old and new rows properly. The map only grows with the number of distinct rows ever shown, which for a catalog screen stays small.

Keys alone still do not guarantee uniqueness within one build. The same catalog could arrive twice across appended pages, or a catalog could list the same app twice. In either case two rows would share a key and therefore an id. To rule that out, rebuildRows counts how often each base key has been seen during the current build and appends the occurrence number, so the keys become "title:a#0", "title:a#1" and so on. The first occurrence of a row always has the same full key, so the reuse across reloads still holds for the normal case.

With the example above, the first build hands out ids 0 to 6 in order. Title A is 0, A's two apps are 1 and 2, title B is 3, and B's apps are 4, 5 and 6. App 5 now gets id 1 in A and id 4 in B, so no id repeats. If a later reload gives A a third app, title A, A's first two apps and all of B's rows keep ids 0 to 6. B's title keeps id 3 even though it now sits at position 4, and only A's new app receives a fresh id, 7.

rebuildRows runs in exactly the spot where titles was rebuilt: inside the handler post in onLoad, after vkAppCatalogs has been cleared or appended to. So the adapter still only ever sees data changed on the handler thread, and still before onLoaded is posted. The local variable named offset that shadowed the field goes away with the old loop. The line that bumps VkAppsFragment.this.offset by 100 stays as it is, as do the clearing on offset == 0 and the canLoadMore cutoff.

Binding gets simpler and a little safer. A title row reads row.catalog.title directly instead of going through getCatalog, which returns null when no catalog matches, so that lookup can no longer end in a null dereference. An app row reads row.app. The click listener, the text and icon fields, the view types and the title row's layout stay exactly as they are. getItemCount returns rows.size(), which equals the old sum of one plus items per catalog whenever rows has just been rebuilt.

One edge case is that rows is only refreshed in onLoad. Between onReload and the next successful load, both vkAppCatalogs and rows keep the old content. That matches today's behaviour, where titles also survived until the next load. Another is an empty first result: rows simply becomes empty, getItemCount is 0, and nothing indexes into it.

Row is a small private static nested class with final fields. It keeps the catalog reference rather than its id, so no search is needed later. The id helper lives next to getCatalog, and the class comment and the field comments are rewritten to describe rows instead of titles. The old note about keeping two structures in step no longer applies.

A test should pin down several things. First, for catalogs sharing an app, every getItemId value across the adapter is distinct. Second, the same catalog delivered twice in one list still yields distinct ids. Third, reloading identical data yields identical ids per position. Fourth, when an earlier catalog grows, a later catalog's title keeps its id while its position shifts. Finally, view types should still be 1 exactly at positions 0 and 3 for the two-catalog example, and getItemCount should still be 7.

@@ -1,10 +1,10 @@
 /*
  * Lists VK mini-app catalogs as one flat list, where each catalog is a title row followed by its
  * apps. onLoad fetches the catalogs with AppsGetVkApps and appends them to vkAppCatalogs. On the
- * handler it then rebuilds titles, which maps each title row's position to its catalog id. The
- * adapter resolves every position through titles, so titles and vkAppCatalogs must be changed
- * together. onReload resets offset, so the next successful load replaces the list instead of
- * adding to it.
+ * handler it then rebuilds rows, the flat list the adapter reads by position. Each row carries its
+ * catalog, its app (none for a title row) and an adapter id that is unique within the list and
+ * kept across reloads. onReload resets offset, so the next successful load replaces the list
+ * instead of adding to it.
  */
 package ru.quavorio.sovalite.fragments.vkweb;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import ru.quavorio.sovalite.ContainerActivity;
 import ru.quavorio.sovalite.R;
@@ -40,10 +39,17 @@
 public class VkAppsFragment extends RecyclerLoaderFragment implements SLRootFragment {
     private List<VkAppCatalog> vkAppCatalogs = new ArrayList<>();
     /**
-     * Keys are adapter positions of title rows and values are catalog ids. With catalog A of 2
-     * apps and catalog B of 3 apps, this holds {0:A, 3:B}.
-     */
-    private HashMap<Integer, String> titles = new HashMap<>();
+     * The rows the adapter shows, one per position: for each catalog a title row followed by one
+     * row per app. With catalog A of 2 apps and catalog B of 3 apps, this holds 7 rows with
+     * titles at 0 and 3.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Adapter ids handed out so far, keyed by what the row shows. Never cleared, so a row keeps
+     * its id across reloads as long as its catalog and app stay the same.
+     */
+    private HashMap<String, Long> rowIds = new HashMap<>();
+    private long nextRowId;
 
     /**
      * offset grows by 100 per successful load; 0 means the next result replaces the current
@@ -85,21 +91,20 @@
 
             @Override
             public int getItemViewType(int position) {
-                if (titles.containsKey(position)) return 1;
-                return 0;
+                return rows.get(position).app == null ? 1 : 0;
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                // A title row shows the name of the catalog whose id is stored at that position.
-                if (titles.containsKey(position)) {
-                    VkAppCatalog catalog = getCatalog(titles.get(position));
-                    ((TextView) holder.itemView).setText(catalog.title);
+                Row row = rows.get(position);
+                // A title row shows the name of its catalog.
+                if (row.app == null) {
+                    ((TextView) holder.itemView).setText(row.catalog.title);
                     return;
                 }
 
-                final VkApp app = getApp(position);
+                final VkApp app = row.app;
                 final AppHolder appHolder = (AppHolder) holder;
                 appHolder.title.setText(app.title);
                 appHolder.subtitle.setText(app.short_description);
@@ -108,46 +113,18 @@
                 holder.itemView.setOnClickListener((v) -> ((ContainerActivity) (getActivity())).navigate(VKUIFragment.create(app.mobile_iframe_url)));
             }
 
-            // Finds the largest title position strictly below this position, then indexes into
-            // that catalog's items. With titles {0:A, 3:B}, position 5 picks 3, giving item 5-3-1
-            // = 1 of B.
-            private VkApp getApp(int position) {
-                int best_diff = Integer.MAX_VALUE;
-                int value = -1;
-
-                for (Map.Entry<Integer, String> entry : titles.entrySet()) {
-                    int k = entry.getKey();
-                    int diff = position - k;
-
-                    // diff <= 0 skips a title at this very position, and diff >= best_diff keeps
-                    // only the closest title found so far.
-                    if (k > position || diff >= best_diff || diff <= 0)
-                        continue;
-
-                    value = k;
-                    best_diff = diff;
-                }
-
-                VkAppCatalog catalog = getCatalog(titles.get(value));
-                return catalog.items.get(position - value - 1);
-            }
-
             @Override
             public int getItemCount() {
-                // Counts one title row plus the items of each catalog; for A with 2 apps and B
-                // with 3 apps this gives 7.
-                int size = 0;
-                for (VkAppCatalog catalog : vkAppCatalogs) {
-                    size += catalog.items.size() + 1;
-                }
-                return size;
+                // One title row plus the items of each catalog; for A with 2 apps and B with 3
+                // apps this gives 7.
+                return rows.size();
             }
 
             @Override
             public long getItemId(int i) {
-                // Title rows use their negated position as id, and app rows use the app's own id,
-                // as required by setHasStableIds(true).
-                return titles.containsKey(i) ? -i : getApp(i).id;
+                // Every row carries its own id, unique within the list, as required by
+                // setHasStableIds(true).
+                return rows.get(i).id;
             }
         };
         adapter.setHasStableIds(true);
@@ -171,6 +148,54 @@
                 return catalog;
         }
         return null;
+    }
+
+    /**
+     * Rebuilds rows from vkAppCatalogs: one title row per catalog followed by its apps.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (VkAppCatalog catalog : vkAppCatalogs) {
+            rows.add(new Row(catalog, null, rowId(seen, "title:" + catalog.id)));
+            for (VkApp app : catalog.items) {
+                rows.add(new Row(catalog, app, rowId(seen, "app:" + catalog.id + ":" + app.id)));
+            }
+        }
+    }
+
+    /**
+     * Returns the id for a row with this key. The occurrence count within the current build is
+     * part of the key, so a catalog or app that shows up twice still gets two ids.
+     */
+    private long rowId(HashMap<String, Integer> seen, String key) {
+        Integer count = seen.get(key);
+        int occurrence = count == null ? 0 : count;
+        seen.put(key, occurrence + 1);
+
+        String fullKey = key + "#" + occurrence;
+        Long id = rowIds.get(fullKey);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(fullKey, id);
+        }
+        return id;
+    }
+
+    /**
+     * One row of the list: a title row when app is null, otherwise one app of catalog.
+     */
+    private static class Row {
+        final VkAppCatalog catalog;
+        @Nullable
+        final VkApp app;
+        final long id;
+
+        Row(VkAppCatalog catalog, @Nullable VkApp app, long id) {
+            this.catalog = catalog;
+            this.app = app;
+            this.id = id;
+        }
     }
 
     @Override
@@ -187,16 +212,7 @@
                     vkAppCatalogs.clear();
 
                 vkAppCatalogs.addAll(result.apps);
-                titles.clear();
-
-                // This local offset is the running adapter position and hides the field: each
-                // catalog takes one title row plus its items.
-                int offset = 0;
-                for (VkAppCatalog c : vkAppCatalogs) {
-                    titles.put(offset, c.id);
-                    offset++;
-                    offset += c.items.size();
-                }
+                rebuildRows();
 
                 getHandler().post(VkAppsFragment.this::onLoaded);
                 VkAppsFragment.this.offset += 100;
